When the link to the device drops, the screen gives no sign of it. The last temperature and the ON/OFF states stay up as if they were current, so somebody can act on a value that is no longer true. The screen should say which device it is for (its address if it has no name) and whether that device is connected, disconnected or still awaited. Readings should show as unknown, clearly different from ON and OFF, after a disconnect and each time the screen is opened or returned to, until fresh data arrives. Live readings must look as they do now.

The receiver already learns about the link. A connected broadcast sets mConnected to true and a disconnected one sets it to false, and that assignment is all either branch does. Nothing on the screen follows from it, so the user cannot tell a live device from one that went out of range a minute ago.

The consequence matters more than the missing label. The state buttons are painted only while a data frame is being handled. When frames stop, the last painting remains: a blue ON from before the drop looks exactly like a blue ON from a second ago. For a screen whose purpose is to report the state of a physical device, an old value presented as current is worse than no value.

Take a frame whose last three fields are S1, H0 and 10. Under the present lines POWER becomes ON on blue, HB becomes OFF on red and EMER becomes OFF on red. If the disconnected broadcast comes next, mConnected turns false and all three buttons keep those texts and colours. With the new lines the frame paints the same three results, but the disconnect then turns every one of them to "--" on grey, does the same to the temperature text, and puts "Disconnected" in the subtitle.

The buttons therefore need a third look besides ON and OFF. Today each branch finds its button and sets text and colour by itself, so the red and blue pairs are written out four times over. Adding a grey variant beside those copies would spread the rule further. I would rather have one function, showState, that takes the button id and a nullable Boolean, where null means the state is not known. The frame code then only decides which value to pass, and clearReadings passes null for all three buttons.

Folding the branches into one function must not alter what a frame means. The present test is whether the character equals '0', with everything else counted as ON, so the value I pass is the comparison != '0', which gives ON for '1' and also for any unexpected character. The checks for a leading S and H stay, and the last field still paints POWER after the S field has, so a frame with S1 and a last field of 00 still ends with POWER at OFF. The red and blue values carry over unchanged.

For the connection text I choose the action bar subtitle. The activity is an AppCompatActivity, so supportActionBar is at hand, and the subtitle needs no new view in the layout and leaves the title alone. The safe call means that a theme without an action bar simply shows no status line. Whether the theme in use has one still has to be checked, but the readings go to "--" in either case, and that is the part that prevents a wrong decision.

The subtitle should also say which device it refers to. The name arrives in the launching intent and so far only goes to the log. Bluetooth devices often advertise no name, so the address takes its place when the name is null. With a name of "Carrier" the line reads "Carrier - Connected", and with no name but an address of "00:11:22:33:44:55" it reads "00:11:22:33:44:55 - Connected". If both are missing, only the status word appears.

Acting on the disconnected broadcast alone leaves a gap. The receiver is registered in onResume, and it probably goes away again when the activity pauses, so a drop that happens while the user is elsewhere is never heard. On return the old values would still be there, and mConnected would still claim a connection. That is the same fault by another route, and probably a common one on a phone.

So onResume starts from a clean state: the flag goes to false, the subtitle reads "Waiting for device" and the readings are cleared, all before the receiver is registered. This happens on the first resume too, so whatever texts the layout holds for these views give way to "--" until a frame arrives. I think that is right, since at that moment nothing has been read. The wording is deliberately neutral. Calling the device disconnected there would be a guess, and "Waiting for device" also stays true if the request to connect is refused.

That reset raises the opposite question: what if the link was up all along? The service may not send another connected broadcast for a connection that never broke. A data broadcast settles it, because data can only come over a live link. The data branch therefore sets the flag and shows "Connected" when the flag is still false. It looks at the flag first, so a steady stream of frames does not rewrite the subtitle each time. Until that first frame, a quiet device remains at "Waiting for device", which I accept as an honest account of what the screen knows.

I considered disabling the command buttons while mConnected is false, which the flag also invites. I leave that out. After a resume the flag can be false for a while over a perfectly good link, and blocking a command then would take away something that works today. Showing the state lets the user judge without the screen refusing input.

The activity is started with a plain Intent from ListBLEActivity and from its test, and neither has to change, because I add no extra and rename nothing. The new functions are private. Two comments would turn false, though: the one saying that the device name is only logged, and the one saying that mConnected is set only by the receiver. Both have to describe the new behaviour.

A test should first pin the existing results: the fields S1, H0 and 10 give ON, OFF and OFF for POWER, HB and EMER, and a last field starting with '0' leaves POWER at OFF even after S1. It should then send the disconnected broadcast and expect "--" on the temperature and all three buttons, followed by another frame that brings real values back.

Two more cases deserve coverage. Pausing and resuming after a frame should give "--" everywhere and "Waiting for device", and a data broadcast with no connected broadcast before it should then move the subtitle to "Connected". For the subtitle itself, one launch with a name and one with only an address are enough to fix the fallback, provided the theme under test has an action bar.

@@ -31,8 +31,8 @@
     private var mNotifyCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * True after ACTION_GATT_CONNECTED and false after ACTION_GATT_DISCONNECTED, set only by the
-     * receiver below.
+     * True after ACTION_GATT_CONNECTED or any data broadcast. False after ACTION_GATT_DISCONNECTED
+     * and again on each resume, because broadcasts sent while paused are missed.
      */
     private var mConnected: Boolean = false
 
@@ -73,13 +73,24 @@
 
             if (BluetoothLeService.ACTION_GATT_CONNECTED == action) {
                 mConnected = true
+                showConnection("Connected")
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED == action) {
                 mConnected = false
+                showConnection("Disconnected")
+                // The last readings are no longer current once the link is gone.
+                clearReadings()
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED == action) {
                 // The service is asked to set up its GATT service only after discovery has
                 // finished.
                 mBluetoothLeService!!.initGattService()
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE == action) {
+                // Data only comes over a live link, so this also covers a link that was already
+                // up when the activity resumed.
+                if (!mConnected) {
+                    mConnected = true
+                    showConnection("Connected")
+                }
+
                 val str: String = intent.getStringExtra(BluetoothLeService.EXTRA_DATA)
                 var iCurrentTemp = ""
 
@@ -110,52 +121,20 @@
                             // '0' means OFF on a red background, and any other second character
                             // means ON on a blue background.
                             if (strState_1[0] == 'S') {
-                                if (strState_1[1] == '0') {
-                                    var btnState = findViewById<Button>(R.id.btnState_POWER)
-                                    btnState.text = "OFF"
-                                    btnState.setBackgroundColor(Color.rgb(255, 82, 82))
-                                } else {
-                                    var btnState = findViewById<Button>(R.id.btnState_POWER)
-                                    btnState.text = "ON"
-                                    btnState.setBackgroundColor(Color.rgb(67, 98, 166))
-                                }
+                                showState(R.id.btnState_POWER, strState_1[1] != '0')
                             }
 
                             if (strState_2[0] == 'H') {
-                                if (strState_2[1] == '0') {
-                                    var btnState = findViewById<Button>(R.id.btnState_HB)
-                                    btnState.text = "OFF"
-                                    btnState.setBackgroundColor(Color.rgb(255, 82, 82))
-                                } else {
-                                    var btnState = findViewById<Button>(R.id.btnState_HB)
-                                    btnState.text = "ON"
-                                    btnState.setBackgroundColor(Color.rgb(67, 98, 166))
-                                }
+                                showState(R.id.btnState_HB, strState_2[1] != '0')
                             }
 
                             // This sets the POWER button again after the S field has, so the first
                             // character of the last field decides what POWER finally shows.
-                            if (strState_All[0] == '0') {
-                                var btnState = findViewById<Button>(R.id.btnState_POWER)
-                                btnState.text = "OFF"
-                                btnState.setBackgroundColor(Color.rgb(255, 82, 82))
-                            } else {
-                                var btnState = findViewById<Button>(R.id.btnState_POWER)
-                                btnState.text = "ON"
-                                btnState.setBackgroundColor(Color.rgb(67, 98, 166))
-                            }
+                            showState(R.id.btnState_POWER, strState_All[0] != '0')
 
                             // The second character of the last field is the only input for the
                             // EMER button.
-                            if (strState_All[1] == '0') {
-                                var btnState = findViewById<Button>(R.id.btnState_EMER)
-                                btnState.text = "OFF"
-                                btnState.setBackgroundColor(Color.rgb(255, 82, 82))
-                            } else {
-                                var btnState = findViewById<Button>(R.id.btnState_EMER)
-                                btnState.text = "ON"
-                                btnState.setBackgroundColor(Color.rgb(67, 98, 166))
-                            }
+                            showState(R.id.btnState_EMER, strState_All[1] != '0')
                         }
                     }
                 }
@@ -193,7 +172,7 @@
             }
         })
 
-        // The device name is only logged. The address is used for connect in both
+        // The device name is for the log and the subtitle. The address is used for connect in both
         // onServiceConnected and onResume.
         val intent = getIntent()
         mDeviceName = intent.getStringExtra("DEVICE_NAME")
@@ -214,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Broadcasts sent while paused were missed, so nothing left on the screen is known to be
+        // current.
+        mConnected = false
+        showConnection("Waiting for device")
+        clearReadings()
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
         if (mBluetoothLeService != null) {
             // On the first resume the bind has usually not completed, so this reconnect only runs
@@ -246,6 +230,41 @@
             val temp: TextView = findViewById(R.id.textView_Temperature)
             temp.setText(data)
 
+        }
+    }
+
+    /**
+     * The subtitle names the device, by address when it has no name, followed by the link status.
+     */
+    private fun showConnection(status: String) {
+        val device = mDeviceName ?: mDeviceAddress
+        supportActionBar?.subtitle = if (device == null) status else device + " - " + status
+    }
+
+    /**
+     * Marks the temperature and all three states as unknown until the next frame arrives.
+     */
+    private fun clearReadings() {
+        displayData("--")
+        showState(R.id.btnState_POWER, null)
+        showState(R.id.btnState_HB, null)
+        showState(R.id.btnState_EMER, null)
+    }
+
+    /**
+     * ON is blue and OFF is red. A null state is unknown and shows as "--" on grey.
+     */
+    private fun showState(buttonId: Int, isOn: Boolean?) {
+        val btnState = findViewById<Button>(buttonId)
+        if (isOn == null) {
+            btnState.text = "--"
+            btnState.setBackgroundColor(Color.rgb(158, 158, 158))
+        } else if (isOn) {
+            btnState.text = "ON"
+            btnState.setBackgroundColor(Color.rgb(67, 98, 166))
+        } else {
+            btnState.text = "OFF"
+            btnState.setBackgroundColor(Color.rgb(255, 82, 82))
         }
     }
 
